The waiting-room tag and count can describe the wrong room. If the user enters a second waiting room before the first one reports a leave, the late leave clears the tag and sets the count to 0, although people are waiting in the second room. The first room's user observer can also survive a release, so a later join or leave there can bring the tag back.

Both flows should always describe the waiting room entered most recently. A leave for an earlier room must not touch them. Once the user has left that room or the tag is released, late user events must not change them.

I start with what roomStateObserver does today. When a waiting-room id arrives with isInRoom true, it removes and re-adds waitingRoomUsersChangeObserver on that room's user control, stores the id in observedWaitingRoomId and sets both flows from waitingRoomCount(). When isInRoom is false, it removes the observer from the reported room and emits false and 0. Neither branch reads observedWaitingRoomId, so the code never compares the reported room with the one it already follows.

That missing comparison is the cause of the problem. The field is overwritten on each entry and is read only in releaseWaitingRoomTag. As long as every entry is followed by a leave for the same room, nothing goes wrong. As soon as two waiting rooms overlap, the handler treats a statement about one room as a statement about the other.

Take the state sequence ("wait-1", true), ("wait-2", true), ("wait-1", false), with waitingRoomCount() returning 2 at the first entry and 3 at the second. Today the flows go to true and 2, then to true and 3, and then to false and 0, because the else branch resets them whichever room it was told about. The tag disappears while three users wait in "wait-2", and it stays hidden until somebody joins or leaves and the count is read again.

With the new code the first two steps give the same values. On the third step leaveWaitingRoom detaches the observer from "wait-1", sees that observedWaitingRoomId is "wait-2", and returns. The flows stay at true and 3, which is what the user should see.

The second example leaves out the leave for "wait-1" and calls releaseWaitingRoomTag after the two entries. Today observedWaitingRoomId holds "wait-2" by then, so release detaches the observer from that room only. The user control of "wait-1" still holds it. If a user then joins "wait-1" and waitingRoomCount() returns 1, onRemoteUsersJoined emits true and 1 on an object that has already been released. This matters in practice because FcrWaitingRoomManager delegates IFcrWaitingRoomTag to an instance of this class and has a private constructor, so it is probably a long-lived singleton whose flows are reused in later sessions.

I therefore make observedWaitingRoomId the single answer to the question of which room the flows describe. enterWaitingRoom first detaches the observer from the previous room if its id differs, then attaches it to the new one, records the id and refreshes the flows. In the second example "wait-1" is detached as soon as "wait-2" is entered, so only one room is left for release to clean up.

Entering the same room twice must still work. The LiveData delivers its current value on subscription, so a repeated initWaitingRoomTag probably reports the same entry again. The present code removes the observer before adding it, with a comment saying that addObserver may not deduplicate. I keep that order in enterWaitingRoom, and the refresh after it simply reads the count again.

A leave can also arrive when no room is observed, for example as the first value after subscribing. Today that emits false and 0. I keep this result: leaveWaitingRoom returns early only when observedWaitingRoomId is non-null and different from the reported id. In every other case it clears the state.

There is a narrower gap in the detaching itself. Every removal goes through getRoomControl(id)?.userControl, so if the manager has already dropped the room control when the leave arrives, the safe call skips the removal silently. The observer may then still be registered on the old control, and a late callback would publish a count again. To cover this, refreshWaitingState returns at once when observedWaitingRoomId is null, and clearWaitingState sets it to null before it emits false and 0.

I considered comparing the roomId parameter of onRemoteUsersJoined and onRemoteUsersLeft with observedWaitingRoomId. That would be stricter, but it relies on the callback using exactly the same id as the room state, which still has to be checked. A mismatch would silently stop all updates. The null check needs no such assumption. A late event from an earlier room while another one is observed only causes a fresh read of waitingRoomCount(), and the flows are meant to show that value anyway.

Keeping a set of all entered waiting rooms would be another option. I decide against it because waitingRoomCount() takes no room argument, so the class cannot produce a count for each room, and the two flows have space for only one answer. A single current room fits the data that is available. Holding the user control object instead of the id would make detaching more reliable, but it would also keep that object alive for as long as the room is observed, and the null check already makes a missed removal harmless to the flows.

Release needs a different order. At present it emits false and 0 first and removes the observers afterwards, so an event delivered between those steps could set the flows again. I unsubscribe from the room state, detach the user observer, and call clearWaitingState last. Collectors still end up with false and 0 by the time the method returns. The only extra effect is that the reset now goes through updateTagStateFlow and updateCountStateFlow, which write their usual debug lines.

The join and leave callbacks contain the same four lines, and the entry branch repeats that calculation under another variable name. All three now call refreshWaitingState, so the null check lives in one place and the tag is always derived from the same count. The tag is still emitted before the count, and a count of 0 still gives false and 0. The header comment has to change as well, because it describes leaving as an unconditional reset.

A test should pin down the overlapping sequence first: after entering "wait-1" and "wait-2", a leave for "wait-1" keeps true and 3, and a leave for "wait-2" then gives false and 0. It should also check that the observer is gone from the user control of "wait-1" once "wait-2" is entered, and that entering one room twice leaves a single registration. The last case calls onRemoteUsersJoined after a release, and again after a leave for which getRoomControl returns null, and expects the flows to stay at false and 0.

@@ -3,8 +3,11 @@
  * waiting users. Both are driven by the room state LiveData and by user events in the waiting
  * room. initWaitingRoomTag subscribes roomStateObserver. When a waiting-room id reports entry,
  * that room's user control gets waitingRoomUsersChangeObserver and both flows are set from
- * waitingRoomCount(). Joins and leaves then re-read that count. Leaving detaches the user observer
- * and emits false and 0. releaseWaitingRoomTag resets the flows and unsubscribes from room state.
+ * waitingRoomCount(). Joins and leaves then re-read that count. Only one waiting room is observed
+ * at a time: entering another one detaches the user observer from the previous room. Leaving the
+ * observed room detaches the observer and emits false and 0, while a late leave for an earlier
+ * waiting room does not touch the flows. releaseWaitingRoomTag unsubscribes from room state,
+ * detaches the user observer and resets the flows.
  */
 package cn.jalvilia.component.waitingroom.tags
 
@@ -30,7 +33,8 @@
     private val waitingRoomTagStateFlow = MutableStateFlow(false)
     //等候室待审核用户数量
     private val waitingRoomCountStateFlow = MutableStateFlow(0)
-    //当前已添加用户监听的等候室id
+    //当前所在的等候室id，同一时间只跟踪一个等候室，为空表示没有跟踪任何等候室
+    // Both flows describe this room only. While it is null, user events are ignored.
     private var observedWaitingRoomId: String? = null
 
 
@@ -75,27 +79,38 @@
         waitingRoomCountStateFlow.tryEmit(count)
     }
 
+    /**
+     * 重新读取等候室用户数量并更新标签状态
+     */
+    private fun refreshWaitingState() {
+        // An observer that could not be detached may still report events after the room was left.
+        if (observedWaitingRoomId == null) return
+        // The tag follows the count: for example, a count of 3 emits true and 3, and a
+        // count of 0 emits false and 0.
+        val count = waitingRoomCount()
+        updateTagStateFlow(count > 0)
+        updateCountStateFlow(count)
+    }
+
+    /**
+     * 清空当前等候室并重置标签状态和用户数量
+     */
+    private fun clearWaitingState() {
+        // Cleared first, so that a late user event cannot overwrite the reset values.
+        observedWaitingRoomId = null
+        updateTagStateFlow(false)
+        updateCountStateFlow(0)
+    }
+
     // 房间状态变化观察者
     private val roomStateObserver = Observer<Pair<String, Boolean>> {
         val waitingRoomId = it.first
         val isInRoom = it.second
         if (FcrRoomControlManager.isWaitingRoomId(waitingRoomId)) {
             if (isInRoom) { // 进入等候室 那么添加用户变化监听
-                // This keeps the observer registered only once on that room's user control, even
-                // if addObserver does not deduplicate.
-                FcrRoomControlManager.getRoomControl(waitingRoomId)?.userControl?.removeObserver(waitingRoomUsersChangeObserver) //一定要先移除
-                FcrRoomControlManager.getRoomControl(waitingRoomId)?.userControl?.addObserver(waitingRoomUsersChangeObserver)
-                observedWaitingRoomId = waitingRoomId
-                // The tag follows the count: for example, a count of 3 emits true and 3, and a
-                // count of 0 emits false and 0.
-                val count = waitingRoomCount()
-                val isWaitingRoomTag = count > 0
-                updateTagStateFlow(isWaitingRoomTag)
-                updateCountStateFlow(count)
+                enterWaitingRoom(waitingRoomId)
             } else { // 主动或者被动离开等候室 那么移除用户变化监听
-                FcrRoomControlManager.getRoomControl(waitingRoomId)?.userControl?.removeObserver(waitingRoomUsersChangeObserver)
-                updateTagStateFlow(false)
-                updateCountStateFlow(0)
+                leaveWaitingRoom(waitingRoomId)
             }
         }
     }
@@ -107,23 +122,52 @@
 
     // 等候室用户变化监听器
     private val waitingRoomUsersChangeObserver = object : FcrUserObserver{
-        // Join and leave both recompute the whole count from waitingRoomCount() instead of
+        // Join and leave both recompute the whole count through refreshWaitingState() instead of
         // adjusting it by the size of the event list.
         override fun onRemoteUsersJoined(roomId : String ,events : List<FcrUserJoinedEvent>) {
-            val count = waitingRoomCount()
-            val isHasWaitingUser = count > 0
-            updateTagStateFlow(isHasWaitingUser)
-            updateCountStateFlow(count)
+            refreshWaitingState()
         }
 
         override fun onRemoteUsersLeft(roomId : String ,events : List<FcrUserLeftEvent>) {
-            val count = waitingRoomCount()
-            val isHasWaitingUser = count > 0
-            updateTagStateFlow(isHasWaitingUser)
-            updateCountStateFlow(count)
+            refreshWaitingState()
         }
         // User info updates do not change the waiting count, so nothing is emitted.
         override fun onUserInfoUpdated(roomId : String,event: AgoraUserUpdatedEvent) {}
+    }
+
+    /**
+     * 进入等候室，之前的等候室不再跟踪
+     */
+    private fun enterWaitingRoom(waitingRoomId : String) {
+        // The previous room may not have reported a leave yet, so its observer is removed here.
+        val previousRoomId = observedWaitingRoomId
+        if (previousRoomId != null && previousRoomId != waitingRoomId) {
+            detachUsersObserver(previousRoomId)
+        }
+        // This keeps the observer registered only once on that room's user control, even
+        // if addObserver does not deduplicate.
+        detachUsersObserver(waitingRoomId) //一定要先移除
+        FcrRoomControlManager.getRoomControl(waitingRoomId)?.userControl?.addObserver(waitingRoomUsersChangeObserver)
+        observedWaitingRoomId = waitingRoomId
+        refreshWaitingState()
+    }
+
+    /**
+     * 离开等候室，只有离开当前等候室才重置状态
+     */
+    private fun leaveWaitingRoom(waitingRoomId : String) {
+        detachUsersObserver(waitingRoomId)
+        val currentRoomId = observedWaitingRoomId
+        // A late leave for an earlier room says nothing about the room observed now.
+        if (currentRoomId != null && currentRoomId != waitingRoomId) return
+        clearWaitingState()
+    }
+
+    /**
+     * 移除指定等候室的用户变化监听
+     */
+    private fun detachUsersObserver(waitingRoomId : String) {
+        FcrRoomControlManager.getRoomControl(waitingRoomId)?.userControl?.removeObserver(waitingRoomUsersChangeObserver)
     }
 
     /**
@@ -137,14 +181,12 @@
      * 释放资源
      */
     override fun releaseWaitingRoomTag() {
-        // Collectors see false and 0 at once, before the room state subscription is removed.
-        waitingRoomTagStateFlow.tryEmit(false)
-        waitingRoomCountStateFlow.tryEmit(0)
         // 移除房间状态监听
         removeRoomStateObserver()
         // 移除等候室用户变化监听
-        observedWaitingRoomId?.let { FcrRoomControlManager.getRoomControl(it)?.userControl?.removeObserver(waitingRoomUsersChangeObserver) }
-        observedWaitingRoomId = null
+        observedWaitingRoomId?.let { detachUsersObserver(it) }
+        // Reset last, so that no event handled during the release can follow false and 0.
+        clearWaitingState()
     }
 
 
